The single test in the one-device login watch suite is hard to read. Starting and checking the watch service, logging in from a second install, and checking which screen an intent opens are all written inline. Polling is a repeated one-line call, and the component-name check appears twice in slightly different forms.

The test should read as a short story: log in, run the watch, let it poll quietly, log in elsewhere, and see this session end. Every check and timing it makes today must stay, so later cases can reuse the same steps.

Right now the test method holds every step of the scenario inline. After the screen login it fetches the next started service from the application shadow, checks that the component class name is `CheckLoginService`, checks that the `userId` extra matches `storage.get("id")`, and builds and starts the service by hand. Next it calls `poll()` twice in a row and checks that the id is still stored. It then makes a long `TestHost.post` call to `dologin` with a second device token, calls `poll()` once more, waits for the id to clear, and checks the toast and the started activity. The only helper is `poll()`, which advances the main looper three seconds, sleeps half a second and idles the looper again.

There are two duplications a reader trips over. The first is the pattern `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, once for the service and once for the login activity. The second is `poll(); poll();`, which spells out a count by repeating the call. The remaining weight is in the two multi-line chunks: the watch-start block and the foreign login. They are fine steps, but they bury the order of events. The interesting part of the test is quiet polls, then a login elsewhere, then one poll ending the session, and that order is hard to see.

My plan is to give `poll` a count and run its three existing steps in a loop. I will add a small `assertTargets(Class<?>, Intent)` for the component check, and pull the two chunks into `runWatch(Storage)` and `logInElsewhere(String)`. The test body then names each phase in one line, and any later case can build on the same steps, for example one that checks a login from the same install does not end the session. I am not splitting the scenario into two test methods. `TestHost.start()` and the `Backend` login probably set up server-side state, and I have not checked that they can run twice per process. A pure restructuring should not raise that question.

I keep `poll` as one name with an `int` parameter rather than adding a second `pollTimes` next to the old no-argument method. Nothing outside this test calls the private helper, so there is no caller to preserve. Two near-identical helpers would be exactly the duplication I am removing. The comment describing the three-second advance and half-second sleep moves inside the loop, because it now describes each pass. The Javadoc changes to speak of polls in the plural.

Here is what the counts give. With `poll(); poll();` the main looper's clock moves three seconds ahead twice, six seconds in all, with one second of real sleep and two extra idles. `poll(2)` does exactly the same: two passes, each moving three seconds, sleeping 500 ms and idling. For the single poll after the foreign login, `poll()` becomes `poll(1)`: one three-second advance, one sleep, one idle, as before. A count of zero would do nothing, but no call passes zero.

`runWatch` keeps every assertion from the inline block, in the same order. The component check becomes `assertTargets(CheckLoginService.class, watch)`, which compares the same `getName()` with the same `getComponent().getClassName()`. The `userId` check against `storage.get("id")` stays, and so do the `Robolectric.buildService(...).create().startCommand(0, 1)` call and its explanatory comment. `logInElsewhere` keeps the exact post arguments, `dologin` with `user_key` set to the phone, `user_pwd` "123456", `device_token` "id-of-another-install" and `dev_type` "android". It still asserts a status of 1, and its Javadoc takes over the line comment that sat above the call.

Of the new helpers, only `logInElsewhere` declares `throws Exception`. The inline code already ran inside a method that throws `Exception`, and `getInt` on the reply may throw a checked JSON exception, so the wider clause is the honest one. `runWatch` does not need it: nothing it calls appeared there under a checked clause of its own beyond what the test already tolerated, and `shadowOf`, `getStringExtra` and the service controller calls are unchecked.

None of the checks loosen. The `api_testing` post with an empty `device_token` stays untouched in the body, because it belongs to the scenario's middle rather than to a reusable step. The same goes for the `TestHost.await` on the cleared id, the toast text "您的账号已在其他设备登录" and the final activity check, which becomes `assertTargets(LoginActivity.class, next)`. No new import is needed: `Intent`, `Storage`, `Robolectric`, `RuntimeEnvironment`, `shadowOf` and `ShadowLooper` are already imported, and `Class<?>` is in `java.lang`.

The test should still pin down the same facts. The login starts the watch with the stored id, two idle polls leave the id in place, and one poll after a login with a different device token clears the id, shows the toast and opens `LoginActivity`. Once restructured, the method body reads in that order, and each helper carries the assertions that make its step trustworthy.

@@ -34,13 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneDeviceTest {
 
-    /** Lets the watch's next poll go out and its reply come back. */
-    private static void poll() throws Exception {
-        // Moves the main looper's clock three seconds ahead so the watch's delayed poll runs,
-        // sleeps half a second for the reply to come back, then runs whatever the reply posted.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+    /** Lets the watch's next polls go out and their replies come back, one at a time. */
+    private static void poll(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            // Moves the main looper's clock three seconds ahead so the watch's delayed poll runs,
+            // sleeps half a second for the reply to come back, then runs whatever the reply posted.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            Thread.sleep(500);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Checks that the intent is aimed at the given component class. */
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Takes the watch service the login started, checks it carries the stored id and runs it. */
+    private static void runWatch(Storage storage) {
+        Intent watch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTargets(CheckLoginService.class, watch);
+        assertEquals(storage.get("id"), watch.getStringExtra("userId"));
+        // Robolectric only records startService, so the test creates the service itself and
+        // delivers a start command with start id 1.
+        Robolectric.buildService(CheckLoginService.class, watch).create().startCommand(0, 1);
+    }
+
+    /** Logs the same account in with a different device token, as a second install would. */
+    private static void logInElsewhere(String phone) throws Exception {
+        assertEquals(1, TestHost.post("ctl", "user", "act", "dologin", "user_key", phone, "user_pwd", "123456",
+                "device_token", "id-of-another-install", "dev_type", "android").getInt("status"));
     }
 
     @Test
@@ -50,28 +73,20 @@
         Backend.account(phone);
         Backend.logInOnScreen(phone);
         Storage storage = new Storage(RuntimeEnvironment.getApplication());
-        Intent watch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(CheckLoginService.class.getName(), watch.getComponent().getClassName());
-        assertEquals(storage.get("id"), watch.getStringExtra("userId"));
-        // Robolectric only records startService, so the test creates the service itself and
-        // delivers a start command with start id 1.
-        Robolectric.buildService(CheckLoginService.class, watch).create().startCommand(0, 1);
+        runWatch(storage);
 
-        poll();
-        poll();
+        poll(2);
         // Two quiet polls: with no other login, the session stays.
         assertTrue(storage.has("id"));
         // The login sent this install's push id, so an install without it is another device.
         assertEquals(0, TestHost.post("ctl", "user", "act", "api_testing", "user_id", storage.get("id"), "device_token", "").getInt("status"));
 
-        // Logs the same account in with a different device token, as a second install would.
-        assertEquals(1, TestHost.post("ctl", "user", "act", "dologin", "user_key", phone, "user_pwd", "123456",
-                "device_token", "id-of-another-install", "dev_type", "android").getInt("status"));
-        poll();
+        logInElsewhere(phone);
+        poll(1);
         // The reply may be handled after poll returns, so the test waits until the id is cleared.
         TestHost.await(() -> !storage.has("id"));
         assertEquals("您的账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(LoginActivity.class, next);
     }
 }
